The sign-up tests only ever cover a subscriber. The sign-up helper always ticks the subscribe box, so nothing checks what happens when someone leaves it clear. A regression that dropped the choice, or always reported it as true, would pass unnoticed. I want these cases covered:

- A clear box still lets the user sign up and lands on the document list.
- The sign-up notice to the system contact then reports "Subscribe: false" and never "Subscribe: true". The ticked case should likewise never report false.
- The validation refusals behave the same whichever way the box is set.

Today `signUp` fills in the e-mail and password, finds the checkbox by the name `subscribe` and calls `setChecked(true)` on it before submitting the sign-up form. Every browser sign-up goes through that one helper, so every browser sign-up this class performs is a subscribing one. The first test reads the notice that goes to the system contact address and asserts that it contains "Subscribe: true". Its comment spells out that this holds only because `signUp` always ticks the box.

That leaves half of the subscribe behaviour untested. Suppose the page lost the binding of the box, or the notice printed a constant. The existing assertion would still pass, because the only value it ever sees is the one that is also the most likely accidental default. The check is one-sided: it looks for "Subscribe: true" but would not object if the body somehow carried both values.

I want the choice to be a parameter of the helper. `signUp` gains a four-argument form with a `boolean subscribe`, which it hands straight to `setChecked`. The existing three-argument form stays and delegates with `true`. That keeps every present call working exactly as it does now. It also keeps the first test and the error test readable, since most calls do not care about the box.

I considered simply changing `setChecked(true)` to a parameter and updating every call site. That touches lines whose meaning does not change and makes each call carry a `true` that says nothing. The overload is the smaller and clearer option.

The box must be set explicitly in both directions rather than left alone when `subscribe` is false. I do not know the box's initial state on the page. Passing the boolean to `setChecked` makes the outcome independent of that default. For the same reason the comment above the XPath lookup changes: it no longer says the box is always checked. It says the box is set either way and that both "Subscribe:" assertions depend on that.

The new test signs up `accounts-nosub@example.com` with `secret1` and `subscribe` false. It asserts three things:

- the path is `/documentList.xhtml`;
- the list text contains the address;
- the notice contains "Subscribe: false" and does not contain "Subscribe: true".

The sign-up notice is probably sent for every successful sign-up and only reports the flag's value. That is how the existing comment reads, since it talks about the notice reporting the box as true. So waiting for a notice in the unsubscribed case is reasonable. If the application sent no notice for non-subscribers, `awaitMail` would throw "no e-mail to" the contact address after its hundred polls. The test would fail loudly rather than pass silently.

Picking the notice out of the mailbox is currently an inline `awaitMail(DigiProperties.getEmailSystemContactAddress(), "accounts-new@")` call, wrapped in `GreenMailUtil.getBody`. With two tests doing the same thing, I move that into a small `signUpNotice` helper that takes the start of the address. The comment about the notice going to the system contact rather than the user moves along with it.

Each test uses its own address prefix, "accounts-new@" and "accounts-nosub@". Because `awaitMail` returns the first message whose body contains the text, the prefixes must not be substrings of one another's addresses, and they are not. The trailing '@' matters here: "accounts-new" alone would still be safe today, but the '@' keeps a future "accounts-new-something" address from being confused with it.

The first test also gets sharper. Besides "Subscribe: true", it now asserts that the body lacks "Subscribe: false". Its comment changes from "always ticks" to "ticks unless told otherwise", which is what the three-argument `signUp` now means. This needs `assertFalse` from `org.junit.Assert`, so the static import list grows by one line.

The error test should show that the box plays no part in validation. It already runs three refused attempts on one client. I add two more with the box clear:

- `accounts-used@example.com` with `secret1`, which must still produce `user.emailUsed`;
- `accounts-short-nosub@example.com` with `12345`, which must still produce `user.passwordTooShort`.

The comment "All three attempts use one client" becomes "All five". Each refusal still has to leave the client on `/signUp.xhtml` with only the one message in `errorMessage`, because `assertSignUpError` compares the whole text content.

Two examples show the behaviour. Under the present lines, `signUp(webClient, "accounts-new@example.com", "secret1")` ticks the box and the notice is expected to contain "Subscribe: true". Under the new lines, the same call delegates with `true`, ticks the box the same way, and additionally fails if "Subscribe: false" shows up. Under the new lines, `signUp(webClient, "accounts-nosub@example.com", "secret1", false)` clears the box. The expectation is a landing on `/documentList.xhtml` and a notice that reads "Subscribe: false". Before the change there is no way to express that call at all.

The class javadoc names the flows covered. I mention the subscribe choice there, so a reader sees that sign-up is exercised with and without it.

Nothing that other files could rely on changes. Every helper touched is private, and the existing tests keep their names. No check is dropped or loosened: each existing assertion stays and two gain a negative counterpart.

@@ -1,6 +1,7 @@
 package com.tallara.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Issue 7: sign up, log in, log out, reset password and the expired log-in view, through the running app.
+ * Issue 7: sign up (with the subscribe box ticked or clear), log in, log out, reset password and the expired
+ * log-in view, through the running app.
  */
 public class AccountsTest extends WebAppTestBase {
 
@@ -45,11 +47,26 @@
             assertTrue(list, list.contains(MessageFormat.format(BUNDLE.getString("common.proDaysLeft"),
                     DigiProperties.getTrialPeriodDays())));
             assertNotNull(page.getElementById("headerForm:upgradeMonthly"));
-            // The sign-up notice goes to the system contact address, not to the user. The text
-            // "accounts-new@" is enough to pick it out.
-            String notice = GreenMailUtil.getBody(awaitMail(DigiProperties.getEmailSystemContactAddress(), "accounts-new@"));
-            // signUp always ticks the subscribe box, so the notice must report it as true.
+            // signUp ticks the subscribe box unless told otherwise, so the notice must report it as true
+            // and never as false.
+            String notice = signUpNotice("accounts-new@");
             assertTrue(notice, notice.contains("Subscribe: true"));
+            assertFalse(notice, notice.contains("Subscribe: false"));
+        }
+    }
+
+    @Test
+    public void signUpWithTheSubscribeBoxClearLogsInAndReportsItAsFalse() throws Exception {
+        try (WebClient webClient = newWebClient()) {
+            HtmlPage page = signUp(webClient, "accounts-nosub@example.com", "secret1", false);
+            // Leaving the box clear must not stand in the way of the sign-up itself.
+            assertPath(page, "/documentList.xhtml");
+            String list = page.asNormalizedText();
+            assertTrue(list, list.contains("accounts-nosub@example.com"));
+            // The notice is still sent, and it must carry the choice the user made.
+            String notice = signUpNotice("accounts-nosub@");
+            assertTrue(notice, notice.contains("Subscribe: false"));
+            assertFalse(notice, notice.contains("Subscribe: true"));
         }
     }
 
@@ -60,10 +77,13 @@
         signUpUser("accounts-used@example.com", "secret1");
         try (WebClient webClient = newWebClient()) {
             assertSignUpError(signUp(webClient, "accounts-used@example.com", "secret1"), "user.emailUsed");
-            // All three attempts use one client. Each refusal must leave it on the sign-up page
+            // All five attempts use one client. Each refusal must leave it on the sign-up page
             // with only that message shown.
             assertSignUpError(signUp(webClient, "accounts-malformed.example.com", "secret1"), "user.emailInvalid");
             assertSignUpError(signUp(webClient, "accounts-short@example.com", "12345"), "user.passwordTooShort");
+            // A clear subscribe box changes nothing in the checks: the same refusals still come.
+            assertSignUpError(signUp(webClient, "accounts-used@example.com", "secret1", false), "user.emailUsed");
+            assertSignUpError(signUp(webClient, "accounts-short-nosub@example.com", "12345", false), "user.passwordTooShort");
         }
     }
 
@@ -133,12 +153,17 @@
     }
 
     private static HtmlPage signUp(WebClient webClient, String email, String password) throws Exception {
+        return signUp(webClient, email, password, true);
+    }
+
+    private static HtmlPage signUp(WebClient webClient, String email, String password, boolean subscribe)
+            throws Exception {
         HtmlPage page = webClient.getPage(baseUrl() + "/signUp.xhtml");
         page.<HtmlInput>getHtmlElementById("email").setValueAttribute(email);
         page.<HtmlInput>getHtmlElementById("password").setValueAttribute(password);
-        // The checkbox is found by name, not id, and is always checked. The assertion on
-        // "Subscribe: true" depends on this.
-        page.<HtmlCheckBoxInput>getFirstByXPath("//input[@name='subscribe']").setChecked(true);
+        // The checkbox is found by name, not id, and is set either way rather than left as the page
+        // has it. The assertions on "Subscribe: true" and "Subscribe: false" depend on this.
+        page.<HtmlCheckBoxInput>getFirstByXPath("//input[@name='subscribe']").setChecked(subscribe);
         return page.<HtmlElement>getFirstByXPath("//form[@id='signUpForm']//input[@type='submit']").click();
     }
 
@@ -157,6 +182,12 @@
     private static void assertPath(HtmlPage page, String path) {
         // Only the part before the first ';' is compared. The full URL is the failure message.
         assertEquals(page.getUrl().toString(), path, page.getUrl().getPath().split(";")[0]);
+    }
+
+    // The sign-up notice goes to the system contact address, not to the user. The start of the
+    // user's address, up to and with the '@', is enough to pick it out. @return its body
+    private static String signUpNotice(String emailStart) throws Exception {
+        return GreenMailUtil.getBody(awaitMail(DigiProperties.getEmailSystemContactAddress(), emailStart));
     }
 
     // e-mails are sent on a thread of their own; @return the first one to the recipient whose body holds the text
